The bitmap font only covers character codes 0–255. Any other character, and any Latin-1 character the loaded font happens to lack, is measured like '?' and drawn as nothing. Text with curly apostrophes, en dashes or an ellipsis, or Polish, Czech or Hungarian names, shows up with blank gaps where letters or punctuation should be. Such characters should instead be drawn as a readable ASCII stand-in: the bare letter for an accented one, plain quotes, dashes and dots for typographic punctuation. Measuring must agree with drawing so centred and right-aligned text stays placed correctly.

Today a character's glyph comes from the static helper glyph. It passes codes below 256 through and maps everything else to 0, which the font never contains. Both stringWidth and drawString index glyphWidth with the result. drawString also checks glyphX and skips the patch when it is negative. So a character above 255 advances the pen by glyphWidth[0] less twice the padding and leaves a hole. A code below 256 that the font lacks behaves the same way through its own slot. The class comment calls this measuring like '?' and drawing nothing. That is probably how FontLoader fills the missing slots.

In practice this hits ordinary text. A right single quotation mark in "Don’t" is U+2019. glyph turns it into 0, so the string draws as "Don t" with a '?'-wide gap. "Wait…" has four visible letters and then a gap where the ellipsis should be. A name like "Łódź" loses its first and last letters, and loses 'ó' as well if the strip has no Latin-1 accents. The strip format cannot change, because FontLoader reads a fixed .bff layout and saved fonts depend on it. So adding glyphs is not an option. What I can do is reuse glyphs the font already has.

My plan is a stand-in table. Each entry is a String whose first character is the code being replaced and whose remaining characters are drawn in its place. Accented letters of Latin-1 and Latin Extended-A map to their bare letters. The ligatures Æ, æ, Œ and œ become two letters and ß becomes "ss". Curly quotes, dashes, bullet, ellipsis, guillemets, the euro sign, trade mark and minus map to short ASCII spellings. Keeping key and replacement in one string keeps the table compact and makes each entry readable at a glance. Sorting by key allows a binary search, so the lookup stays cheap on a handset.

The code suggests a simpler route: let glyph return some other single code instead of 0. That cannot express "…" as three dots, "€" as "EUR" or "ß" as "ss". Those multi-character spellings matter for legibility. It would also turn glyph into a place that has to know which glyphs the font has, while today it is a pure code mapping. I keep glyph as it is. The new lookup decides per source character whether to draw the character itself or a run of replacement glyphs.

The lookup is an instance method, fallback, because it depends on glyphX. It returns null straight away when the character is below 256 and the font has it. That is the common case, so plain ASCII text never touches the table. Otherwise it searches the table. It accepts an entry only if every replacement character has a non-negative glyphX, and it returns null in every other case. Null means "behave as today": glyph(c) is used, with its '?'-like width and no drawing. Any character the table doesn't cover, such as U+00F7 or a CJK ideograph, keeps exactly the current result.

The all-or-nothing check on the replacement matters. If a font lacked '.', a half-drawn ellipsis would be worse than the current single gap. Falling back to the old behaviour keeps the result predictable. It also keeps the rule simple: only a stand-in that can be drawn completely is ever used.

Width and drawing have to go through the same decision. Callers depend on stringWidth matching what drawString paints. RaceSession subtracts stringWidth(":") minus spacing to butt strings together. drawString itself shifts x by stringWidth for RIGHT and HCENTER, and SoftKeyScreen sizes its labels with it. So stringWidth loops over the same resolution. It adds one advance per replacement glyph, or one advance of glyph(c) when there is no stand-in.

To keep the two loops from drifting apart, I pull the per-glyph arithmetic into two small helpers. advance returns glyphWidth minus twice the padding, which is the expression stringWidth used inline. drawGlyph does the patch drawing drawString does now and returns the advanced x: the same glyphX >= 0 and width > 0 test, the same ImageUtil.drawPatch call with the full strip height, and the same step of width minus twice the padding. Anchor handling at the top of drawString stays untouched. It already calls stringWidth, so it picks up the new widths automatically.

Worked through with values: "Wait…" under the present lines measures 2·padding plus the advances of W, a, i and t plus the advance stored at glyphWidth[0]. It draws four glyphs and a gap. With a font that has '.', it will measure 2·padding plus those four advances plus three times the advance of '.', and it draws "Wait...". "é" in a font that has 'e' but not 'é' today measures glyphWidth['é'] and draws nothing. It will measure and draw as 'e'. A font that does have 'é' is unaffected, because the early return hands back null and glyph('é') is 'é'.

This is a visible change for callers. Strings containing covered characters get different widths, so centred titles and wrapped lines can reflow slightly. That is the point of the task, and the new widths match what is actually drawn. Text made only of characters the font has measures and draws identically, since the single-glyph path computes the same numbers as before.

The comments have to follow. The class comment currently says that missing characters and everything above 255 are measured like '?' and drawn as nothing. That is now true only when no complete stand-in exists, so I rewrite it to describe the stand-ins first. glyph's comment says character 0 stands for every character above 255. It now stands only for those without a usable stand-in. The comments on glyphX and glyphWidth remain accurate.

Edge cases: every replacement character must be below 256, because fallback indexes glyphX with it and drawGlyph indexes glyphWidth with it. A stray code above 255 in a replacement would throw ArrayIndexOutOfBoundsException. All entries I write use ASCII replacements. The table must also stay strictly sorted by its first character for the binary search to be correct. I write the \u escapes with exactly four hex digits so that entries like "\u00CAE" parse as Ê followed by E. I avoid the escapes that break a literal when Java processes them before tokenising, such as the quote and backslash code points. Surrogate halves are above 255 and not in the table, so emoji still collapse to glyph 0 per UTF-16 unit, as today. Character 0 itself is absent from the table and keeps its role.

A test should build a Font by hand, with a tiny image and glyphX and glyphWidth filled for ASCII only. It should assert that stringWidth("\u2026") equals twice the padding plus three advances of '.'. It should assert that drawString calls drawPatch three times at the expected x positions. It should assert that removing '.' from glyphX makes the same string measure like glyph 0 and draw nothing. It should check that a font containing 'é' still draws 'é' itself. Separately, it should walk the table and assert strictly ascending keys and replacement characters below 256, so a future entry cannot silently break the search or the array indexing.

@@ -4,8 +4,11 @@
 /**
  * A bitmap font: one strip image with every glyph side by side, read from a .bff by FontLoader.
  * A glyph's part of the strip is its advance wide plus padding on each side, for the outline, so
- * neighbouring glyphs overlap by twice the padding. Characters that the font lacks, and every
- * character above 255, are measured like '?' and drawn as nothing.
+ * neighbouring glyphs overlap by twice the padding. A character that the font lacks, whether it
+ * is above 255 or not, is measured and drawn as its stand-in from FALLBACKS when the font has the
+ * whole stand-in: accented letters of Latin-1 and Latin Extended-A lose their accents, and
+ * typographic quotes, dashes and the like become plain ASCII. Other characters that the font
+ * lacks, and other characters above 255, are measured like '?' and drawn as nothing.
  */
 public final class Font
 {
@@ -32,6 +35,33 @@
     byte[] glyphWidth = new byte[256];
 
     /**
+     * Stand-ins for characters the font lacks, sorted by the character code that is each entry's
+     * first character; the rest of the entry, all below 256, is drawn in its place. An entry is
+     * used only if the font has every character of its stand-in.
+     */
+    private static final String[] FALLBACKS =
+    {
+        "\u00A0 ", "\u00A9(c)", "\u00AB<<", "\u00AE(R)", "\u00B4'", "\u00B7.", "\u00BB>>",
+        "\u00C0A", "\u00C1A", "\u00C2A", "\u00C3A", "\u00C4A", "\u00C5A", "\u00C6AE", "\u00C7C",
+        "\u00C8E", "\u00C9E", "\u00CAE", "\u00CBE", "\u00CCI", "\u00CDI", "\u00CEI", "\u00CFI",
+        "\u00D0D", "\u00D1N", "\u00D2O", "\u00D3O", "\u00D4O", "\u00D5O", "\u00D6O", "\u00D7x",
+        "\u00D8O", "\u00D9U", "\u00DAU", "\u00DBU", "\u00DCU", "\u00DDY", "\u00DFss",
+        "\u00E0a", "\u00E1a", "\u00E2a", "\u00E3a", "\u00E4a", "\u00E5a", "\u00E6ae", "\u00E7c",
+        "\u00E8e", "\u00E9e", "\u00EAe", "\u00EBe", "\u00ECi", "\u00EDi", "\u00EEi", "\u00EFi",
+        "\u00F0d", "\u00F1n", "\u00F2o", "\u00F3o", "\u00F4o", "\u00F5o", "\u00F6o", "\u00F8o",
+        "\u00F9u", "\u00FAu", "\u00FBu", "\u00FCu", "\u00FDy", "\u00FFy",
+        "\u0104A", "\u0105a", "\u0106C", "\u0107c", "\u010CC", "\u010Dc", "\u010ED", "\u010Fd",
+        "\u0110D", "\u0111d", "\u0118E", "\u0119e", "\u011AE", "\u011Be", "\u011EG", "\u011Fg",
+        "\u0130I", "\u0131i", "\u0141L", "\u0142l", "\u0143N", "\u0144n", "\u0147N", "\u0148n",
+        "\u0150O", "\u0151o", "\u0152OE", "\u0153oe", "\u0158R", "\u0159r", "\u015AS", "\u015Bs",
+        "\u015ES", "\u015Fs", "\u0160S", "\u0161s", "\u0162T", "\u0163t", "\u0164T", "\u0165t",
+        "\u016EU", "\u016Fu", "\u0170U", "\u0171u", "\u0178Y", "\u0179Z", "\u017Az", "\u017BZ",
+        "\u017Cz", "\u017DZ", "\u017Ez",
+        "\u2013-", "\u2014-", "\u2018'", "\u2019'", "\u201A,", "\u201C\"", "\u201D\"", "\u201E\"",
+        "\u2022*", "\u2026...", "\u2039<", "\u203A>", "\u20ACEUR", "\u2122TM", "\u2212-"
+    };
+
+    /**
      * The line pitch, and the height of the strip: TextUtil and the lists step lines by it.
      */
     public int getHeight()
@@ -102,9 +132,29 @@
         int width = padding + padding;
         for (int i = 0; i < s.length(); i++)
         {
-            width += (glyphWidth[glyph(s.charAt(i))] & 0xFF) - padding - padding;
+            char c = s.charAt(i);
+            String fallback = fallback(c);
+            if (fallback == null)
+            {
+                width += advance(glyph(c));
+            }
+            else
+            {
+                for (int j = 1; j < fallback.length(); j++)
+                {
+                    width += advance(fallback.charAt(j));
+                }
+            }
         }
         return width;
+    }
+
+    /**
+     * How far a glyph moves the pen: its width in the strip less the padding on both sides.
+     */
+    private int advance(int c)
+    {
+        return (glyphWidth[c] & 0xFF) - padding - padding;
     }
 
     /**
@@ -134,21 +184,82 @@
 
         for (int i = 0; i < s.length(); i++)
         {
-            int c = glyph(s.charAt(i));
-            int width = glyphWidth[c] & 0xFF;
-            if (glyphX[c] >= 0 && width > 0)
-            {
-                ImageUtil.drawPatch(g, image, glyphX[c], 0, width, image.getHeight(), x, y, 0);
-            }
-            x += width - padding - padding;
-        }
-    }
-
-    /**
-     * Character 0 is never in the font, so it stands for every character above 255.
+            char c = s.charAt(i);
+            String fallback = fallback(c);
+            if (fallback == null)
+            {
+                x = drawGlyph(g, glyph(c), x, y);
+            }
+            else
+            {
+                for (int j = 1; j < fallback.length(); j++)
+                {
+                    x = drawGlyph(g, fallback.charAt(j), x, y);
+                }
+            }
+        }
+    }
+
+    /**
+     * Character 0 is never in the font, so it stands for every character above 255 that has no
+     * stand-in the font can draw.
      */
     private static int glyph(char c)
     {
         return c < 256 ? c : 0;
     }
+
+    /**
+     * Draws glyph c with its top left at x, y, if the font has it, and returns x moved on by its
+     * advance.
+     */
+    private int drawGlyph(Graphics g, int c, int x, int y)
+    {
+        int width = glyphWidth[c] & 0xFF;
+        if (glyphX[c] >= 0 && width > 0)
+        {
+            ImageUtil.drawPatch(g, image, glyphX[c], 0, width, image.getHeight(), x, y, 0);
+        }
+        return x + width - padding - padding;
+    }
+
+    /**
+     * The FALLBACKS entry to draw in place of c, or null if the font has c itself, if no entry
+     * stands for c, or if the font lacks part of the entry's stand-in.
+     */
+    private String fallback(char c)
+    {
+        if (c < 256 && glyphX[c] >= 0)
+        {
+            return null;
+        }
+        int low = 0;
+        int high = FALLBACKS.length - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            String entry = FALLBACKS[mid];
+            char key = entry.charAt(0);
+            if (key < c)
+            {
+                low = mid + 1;
+            }
+            else if (key > c)
+            {
+                high = mid - 1;
+            }
+            else
+            {
+                for (int j = 1; j < entry.length(); j++)
+                {
+                    if (glyphX[entry.charAt(j)] < 0)
+                    {
+                        return null;
+                    }
+                }
+                return entry;
+            }
+        }
+        return null;
+    }
 }
